Callers can only learn the play time by reading it back from the local database, and cannot ask whether time is being counted at all. The recorder should expose the current session's play time and whether counting is active, without touching the database.

Two flags gate the per-second counter. setPlayTimeActive sets playTimeActive, and pausePlayTime and resumePlayTime toggle playTimeResumed. The running total lives in playTimeSeconds. From outside, the only way to see any of this is the static readStoredPlayTime. It may open the LogDatabase, it returns 0 when the database is unavailable or no "playTime" value exists, and it parses a stored string. There is no read of the in-memory counter, and no way to tell whether counting is on. An agent that pauses and resumes play time has to track those two flags itself to know the state.

I will add two small read-only accessors next to getSentCount. getPlayTimeSeconds returns playTimeSeconds while holding uploadCheckLock. That lock is already documented as covering the tick hand-off in PlayTimeTick, so the tick probably updates the counter under it. Holding it also avoids a torn or stale read of a non-volatile long. isPlayTimeCounting returns playTimeActive && playTimeResumed, which is exactly the condition the field's javadoc states for counting. I prefer these over a public wrapper around readStoredPlayTime, because that would still depend on the database and lag behind the live counter. I will also extend the uploadCheckLock comment to say it covers reading the in-memory play time.

Nothing existing changes. readStoredPlayTime, setPlayTimeActive and destroy keep their behaviour, and every current caller compiles as before. setPlayTimeActive still writes playTimeSeconds = 0 without the lock, so a read racing that call may see the old or the new value. Either is acceptable.

For example, after setPlayTimeActive(true) and resumePlayTime() followed by three ticks, getPlayTimeSeconds probably returns 3 and isPlayTimeCounting returns true. Today, the caller can only poll readStoredPlayTime and must guess the state. After pausePlayTime(), isPlayTimeCounting returns false and the value from getPlayTimeSeconds stops growing. After setPlayTimeActive(false), it returns 0.

A test should check that isPlayTimeCounting needs both flags. It should also check that getPlayTimeSeconds resets to 0 on every setPlayTimeActive call and holds steady while paused.

@@ -47,7 +47,7 @@
     private static final Object bufferLock = new Object();
     /**
      * Shared lock for the upload check in PeriodicUploadCheck and EventUploadCheck, the tick hand-off in PlayTimeTick, reading the stored
-     * play time, and reading sentCount.
+     * play time, reading the in-memory play time, and reading sentCount.
      */
     final static Object uploadCheckLock = new Object();
     
@@ -158,6 +158,20 @@
         }
     }
     
+    // 获取当前会话内存中累计的游戏时长（秒）
+    public final long getPlayTimeSeconds() {
+        // Reads the in-memory counter without touching LogDatabase. It may differ from the value
+        // stored under "playTime" until the next tick stores it.
+        synchronized(uploadCheckLock) {
+            return playTimeSeconds;
+        }
+    }
+    
+    // 当前是否正在统计游戏时长
+    public final boolean isPlayTimeCounting() {
+        return playTimeActive && playTimeResumed;
+    }
+    
     // 销毁时写入缓存事件并保存游戏时长
     public final void destroy() {
         com.cocos.analytics.c.AnalyticsLog.debug("destroy...");
